Decoding an SFP parent a second time into the same object leaves data from the earlier parent in the arms the new type does not select, and decoding a copy overwrites the original it was made from. After a decode only the selected arm should hold data, the others should be empty but not null, copies should be unaffected, and a failed decode should leave the old parent in place. Objects fetched before a decode need not follow it. Callers should also be able to ask whether a parent is known, and get the ESM or minihub reference without checking the type themselves.

The class describes a union: a type, and three arms of which at most one is meaningful at a time. The decoding side does not hold to that. It decodes the type into the existing sfpParentType object, then decodes into whichever of controllerSFP, parentEsm or parentMinihub the type picks, and leaves the other two alone. The header comment even states the consequence for unknown or unlisted types: the arm fields keep whatever they held.

That is harmless for an object that is decoded once and thrown away. It is not harmless when an object is decoded again. Sfp creates one SFPParentTypeData and calls xdrDecode on that same field, so decoding an Sfp twice probably reuses the same parent object. A reader who looks at an arm without looking at the type first then sees a parent that belonged to an earlier message.

Take an object whose first decode had the ESM type and a reference I will call E. A second decode arrives with the minihub type and reference M. With the present lines parentMinihub becomes M and parentEsm still holds E, so getParentEsm answers with a component that is no longer the parent. With the new lines parentMinihub is M, and parentEsm is a newly built ComponentRef with nothing decoded into it.

The unknown case is worse, because nothing new arrives to suggest that the old data is out of date. If the second message carries type 0, the present switch matches no case and E simply survives. Under the new lines all three arms come out as freshly constructed objects, and the type says unknown. The state then agrees with the message.

There is a second problem with the same root. The copy constructor shares the type and arm objects with its source, and decode writes into those objects in place. If b is built from a, and b then decodes a minihub parent M, then a reports the minihub type and M as well, although nobody touched a. Cloning the type and the arms in the copy constructor would cure that, but it would change what a copy means for callers who rely on the sharing, and it would do nothing for stale arms.

Decoding into new objects cures both problems at once. Decode builds a new type and new arms as locals, reads into them, and then assigns the fields. A copy keeps pointing at the old objects, which are no longer written to, and an unselected arm cannot carry anything over because it was built a moment ago. The sharing straight after the copy stays as it is, and I extend the comment there to say how long it lasts.

I considered setting the unselected arms to null, which is arguably the more honest picture of a union. I decide against it. The no-argument constructor fills every arm, so callers can reasonably expect the getters to give them an object, and a null after decoding would break code that reads an arm before checking the type. Empty objects keep that expectation and still drop the stale data.

The assignments go after the skip, at the very end. If reading the type or an arm throws RPCError, the fields have not been touched and the previous parent is still whole. At present a failure inside an arm leaves the new type already in place beside an arm that may be half filled. The stream position after a failure is no better than before, but the object at least does not mix two messages.

What is read from the stream stays the same: the type first, then the one matching arm, then a skip to the declared end. If the position is 104 once the length has been read and that length is 12, the end is 116, and whatever the type and arm leave before 116 is skipped exactly as it is now. An unlisted type still reads no arm and still skips the rest.

One difference can be noticed by callers. Someone who fetches an arm or the type object, then decodes, and expects the fetched object to fill up will now hold the old one and has to call the getter again. Sfp calls decode through its own parentData field and hands out that same object, so this pattern does not affect it at that level. Whether any other code keeps an arm across a decode still has to be checked. Also, an arm that was set to null before decoding is replaced by a real object.

The reading side deserves help too, since stale arms only hurt when the type is ignored, and today every caller has to repeat the switch to avoid that. Two small questions cover it. hasParent says whether the type names one of the three arms, so 0 and unlisted values both give false. findParentComponent returns the ESM or the minihub reference according to the type, and null for a controller parent or an unknown one, because neither has a ComponentRef to give.

I avoid a get prefix on the second method on purpose. It is a derived answer and not a field, and anything that walks bean getters by reflection would otherwise pick up an additional property. Both methods look only at the current type, so they also answer correctly for an object that is filled through its setters and never decoded. Setting an arm without setting the type still selects nothing, and that remains the caller's business.

Tests should decode an ESM parent and then a minihub parent into one object, and check that the ESM arm is empty and not null, that the minihub arm has the new reference, and that findParentComponent returns it. A second test follows an ESM parent with type 0 and expects hasParent to be false and every arm empty. A third copies an object, decodes into the copy, and checks the source still has its type and arm. A fourth cuts the stream short inside an arm so that reading fails, and checks that the previous parent survives. Finally, trailing bytes after an arm should still leave the stream at the declared end.

@@ -1,8 +1,9 @@
 /*
  * Describes an SFP's parent as a union keyed by SFPParentType: a controller SFP record, or a
  * component reference for an ESM or minihub parent. The type is encoded first, followed only by
- * the matching arm. Decode reads the type and uses it to choose which field to fill. For unknown
- * (0) or unlisted values no arm is sent, and the three arm fields keep whatever they held.
+ * the matching arm. Decode reads the type and uses it to choose which field to fill; the other
+ * arms are left as new, empty objects. For unknown (0) or unlisted values no arm is sent, and all
+ * three arms are empty after a decode.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -25,6 +26,23 @@
 	public void setSfpParentType(SFPParentType sfpParentType)
 	{
 		this.sfpParentType = sfpParentType;
+	}
+
+	/**
+	 * True when the type names one of the three arms. False for unknown (0) and for any value this
+	 * class does not list, in which case no arm describes the parent.
+	 */
+	public boolean hasParent()
+	{
+		switch (sfpParentType.getValue())
+		{
+		case SFPParentType.SFP_PARENT_TYPE_CONTROLLER:
+		case SFPParentType.SFP_PARENT_TYPE_ESM:
+		case SFPParentType.SFP_PARENT_TYPE_MINIHUB:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private ControllerSFP controllerSFP;
@@ -64,7 +82,25 @@
 	}
 
 	/**
-	 * All arms are built here so whichever one the type selects can be decoded into directly.
+	 * Returns the component reference of an ESM or minihub parent, whichever the type selects.
+	 * Returns null for a controller parent, which is described by its SFP record instead, and for
+	 * an unknown or unlisted type.
+	 */
+	public ComponentRef findParentComponent()
+	{
+		switch (sfpParentType.getValue())
+		{
+		case SFPParentType.SFP_PARENT_TYPE_ESM:
+			return parentEsm;
+		case SFPParentType.SFP_PARENT_TYPE_MINIHUB:
+			return parentMinihub;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * All arms are built here, so every getter returns an object whichever arm the type selects.
 	 */
 	public SFPParentTypeData()
 	{
@@ -75,7 +111,8 @@
 	}
 
 	/**
-	 * Shares the type and all three arm objects with src.
+	 * Shares the type and all three arm objects with src. The sharing lasts until either side is
+	 * decoded: a decode puts new objects in place and leaves the other side as it was.
 	 */
 	public SFPParentTypeData(SFPParentTypeData src)
 	{
@@ -115,23 +152,36 @@
 	{
 		int length = src.getInt() + src.getPosition();
 
-		sfpParentType.xdrDecode(src);
+		// Everything is read into new objects. The current ones may be shared with a copy, and an
+		// arm the type does not select must not keep data from an earlier decode.
+		SFPParentType newType = new SFPParentType();
+		ControllerSFP newControllerSFP = new ControllerSFP();
+		ComponentRef newEsm = new ComponentRef();
+		ComponentRef newMinihub = new ComponentRef();
 
-		switch (sfpParentType.getValue())
+		newType.xdrDecode(src);
+
+		switch (newType.getValue())
 		{
 		case SFPParentType.SFP_PARENT_TYPE_CONTROLLER:
-			controllerSFP.xdrDecode(src);
+			newControllerSFP.xdrDecode(src);
 			break;
 		case SFPParentType.SFP_PARENT_TYPE_ESM:
-			parentEsm.xdrDecode(src);
+			newEsm.xdrDecode(src);
 			break;
 		case SFPParentType.SFP_PARENT_TYPE_MINIHUB:
-			parentMinihub.xdrDecode(src);
+			newMinihub.xdrDecode(src);
 			break;
 		}
 
 		// Skips any bytes left before the declared end, such as those after an arm this class does
 		// not read.
 		src.skip(length - src.getPosition());
+
+		// Assigned only now, so a decode that fails part way leaves the previous parent in place.
+		sfpParentType = newType;
+		controllerSFP = newControllerSFP;
+		parentEsm = newEsm;
+		parentMinihub = newMinihub;
 	}
 }
